The player detail page shows a single game, and this model gives it no way to learn which other games the same player offers. A visitor who wants another game from that player has to leave the page and search again. After a successful load, the page should be able to ask which other games the player offers, with the id, name and level name of each, so it can present them and load any one of them. This must not cost an extra request, and the detail shown for the requested game must stay exactly as it is today.

The model loads one player's offer for one game and publishes a single HyAccompanyDetailEntity through data. Its own field comment calls data the only output. The request returns a reply, and the task reads a list of accompany entries from it, each with its own game id. Probably a player with several games gets several entries back, because there would otherwise be little reason for a list. Whatever else is in that list never leaves the task, so the page cannot tell a visitor that the same player also offers something else.

The information needed is already in hand at the right moment. By the time the entity is complete, the task holds both the reply and the refreshed accompany config that turns ids into names. What is missing is a small, readable description of the remaining entries and a place for the page to pick it up. HyAcmpDetailActivity already calls loadAccompanyDetail with a player id and a game id, so a game id plus display names is all it needs to offer a switch.

My first thought is a second ResultLiveData with its own task, which would match the existing shape. Each LiveDataTask feeds the live data it is given, though, so a second output this way means a second task and a second identical request for a reply we already have. It also gives the page two independent arrivals to reconcile. I prefer to store the list in a field just before call returns the entity, and let the page read it through getOtherGames when data delivers. One request then serves both.

The other option is to put the extra games into the detail entity. That entity already has game names in remark, level names in nickname and tag names in imageUrls, and stretching it further would make it harder to follow. It is also declared elsewhere, and this need belongs to the model. A small OtherGame holder with gameId, name and level says what it means. I also decide against converting every entry into a full detail entity: a converter failure on an entry nobody asked for could then fail a load that succeeds now.

Both the requested game and the others need the same config lookup, where the config or its group may be null. I move that conditional into findAccompany so the two paths share one rule. For the requested game the result is unchanged: a null config or null group still gives a null accompany, and otherwise getAccompany is asked with the same id. The code that sets remark and nickname from it stays as it is.

For the rest, listOtherGames walks the reply and starts its set of seen ids with the requested game. That one decision keeps the current game out, even if it appears twice, and limits every other game to its first entry. An entry with a null GameID is skipped, since the page could not load it. A game whose name the config does not know is left out too, because a nameless choice is no use to a visitor. An unknown level is no reason to hide a game, so level is simply null in that case.

Take gameId 5 and a reply with entries for 5, 8, 8 and 11, where the config names 8 as "Chess" with level id 2 as "Gold" and has nothing for 11. If the first entry for 8 has LvlID 2, then today the page receives the entity for 5 and nothing about 8. With the new code it receives the same entity, and getOtherGames gives one element with gameId 8, name "Chess" and level "Gold". If the config is null, the entity is still delivered and the list is empty.

Threading needs some care. The header describes a background task, while the page probably reads from its observer on the main thread, so the field is volatile and always points to a finished, unmodifiable list. It is assigned only after the entity is complete, so a load that throws earlier leaves the previous list in place. That matches a page that keeps its last good content, and the getter's comment states it. Before the first success the list is empty rather than null.

One limit remains: if two loads for different games overlap, the field can briefly belong to the newer one while the older entity is being delivered. Pairing them strictly would mean changing the type that data carries, which would break the observer in HyAcmpDetailActivity. I accept that narrow window, because the list describes the same player either way and can at worst leave out or include the game on screen for a moment.

A test should pin down that the requested game never appears in the list, that a repeated game appears once with its first entry's level, and that reply order is kept. It should also cover a null id, a game without a config name, a game with a name but no level, and a null config. Another case should check that a failed load keeps the earlier list. The comments need attention as well, since the claim that data is the only output is no longer true.

@@ -3,7 +3,7 @@
  * game, and converts it and the reply's user into a detail entity. It then fills in names from the
  * accompany config, which is refreshed on the same background call. The entity, or any exception
  * thrown on the way, reaches observers through data, and swipe-style progress is shown while the
- * task runs.
+ * task runs. The player's other games from the same reply are kept, by name, next to the entity.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
@@ -16,20 +16,35 @@
 import com.melvovex.app.proto.RetGetAccompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one player's offer for one game. The reply's ids are turned into names from the accompany
  * config: the game name goes into remark, the level name into nickname and the tag names into
- * imageUrls, which the detail page shows as chips.
+ * imageUrls, which the detail page shows as chips. The other games of the same player are offered
+ * through getOtherGames, so that the page can load one of them instead.
  */
 public class AccompanyDetailViewModel extends BaseViewModel {
 
     /**
-     * The only output of this model: observers receive either the entity or the exception that
+     * The observed output of this model: observers receive either the entity or the exception that
      * call threw.
      */
     private ResultLiveData<HyAccompanyDetailEntity> data = new ResultLiveData<>();
+
+    // Written by the background task and read by the page, hence volatile.
+    private volatile List<OtherGame> otherGames = Collections.emptyList();
+
+    /**
+     * The player's games besides the requested one, in reply order. Read it when data delivers an
+     * entity. It is empty before the first success, and a failed load leaves it as it was.
+     */
+    public List<OtherGame> getOtherGames() {
+        return otherGames;
+    }
 
     public ResultLiveData<HyAccompanyDetailEntity> getData() {
         return data;
@@ -64,8 +79,7 @@
                 // remark and nickname keep whatever the converter set, and imageUrls becomes an
                 // empty list.
                 HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
-                HyAcmpInfoHelper.AccompanyInfo.Group.Accompany accompany = accompanyInfo != null && accompanyInfo.getGroup() != null
-                        ? accompanyInfo.getGroup().getAccompany(gameId) : null;
+                HyAcmpInfoHelper.AccompanyInfo.Group.Accompany accompany = findAccompany(accompanyInfo, gameId);
                 if (accompany != null) {
                     entity.setRemark(accompany.getName());
                     if (accompany.getLevel() != null && info.LvlID != null) {
@@ -85,8 +99,51 @@
                 // Always set, even when empty, so the entity never carries the converter's own
                 // list here.
                 entity.setImageUrls(tagNames);
+                otherGames = listOtherGames(ret, gameId, accompanyInfo);
                 return entity;
             }
         });
     }
+
+    private static HyAcmpInfoHelper.AccompanyInfo.Group.Accompany findAccompany(
+            HyAcmpInfoHelper.AccompanyInfo accompanyInfo, int gameId) {
+        return accompanyInfo != null && accompanyInfo.getGroup() != null
+                ? accompanyInfo.getGroup().getAccompany(gameId) : null;
+    }
+
+    private static List<OtherGame> listOtherGames(RetGetAccompanyInfo ret, int gameId,
+                                                  HyAcmpInfoHelper.AccompanyInfo accompanyInfo) {
+        List<OtherGame> games = new ArrayList<>();
+        // Starting with the requested game keeps it out of the result. Every other game counts
+        // once, with its first entry.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(gameId);
+        for (GameAccompanyInfo item : ret.list) {
+            if (item.GameID == null || !seen.add(item.GameID)) {
+                continue;
+            }
+            HyAcmpInfoHelper.AccompanyInfo.Group.Accompany accompany = findAccompany(accompanyInfo, item.GameID);
+            // A game without a name in the config cannot be presented, so it is dropped.
+            if (accompany == null || accompany.getName() == null) {
+                continue;
+            }
+            String level = accompany.getLevel() != null && item.LvlID != null
+                    ? accompany.getLevel().getValue(item.LvlID) : null;
+            games.add(new OtherGame(item.GameID, accompany.getName(), level));
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /** A further game of the loaded player; level is null when it has no known name. */
+    public static class OtherGame {
+        public final int gameId;
+        public final String name;
+        public final String level;
+
+        OtherGame(int gameId, String name, String level) {
+            this.gameId = gameId;
+            this.name = name;
+            this.level = level;
+        }
+    }
 }
